Natural ordering still goes wrong for names that mix zero padding or letter case. A padded number is ranked by how many digits it is written with, so "track002" lands after "track10" although 2 is less than 10. A mere difference in capitals outranks the number behind it, so "File2" comes before "file1". Numbers should be ordered by their value, however they are padded. Padding and letter case should only decide between strings that otherwise match, with less padding first and the present case order kept. Different strings must still never compare as equal.

The class comment promises that digit runs compare by numeric size, but the branch for two digit runs does something narrower. It subtracts the run lengths first and looks at the digits only when the lengths are equal. That equals numeric order only as long as no run starts with zeros. As soon as one does, the length says how the number was written and no longer how large it is.

Take "track002" against "track10". The text runs are both "track", so the digit runs "002" and "10" decide. Today the result is 3 - 2 = 1, which puts 2 after 10. Once the two leading zeros are set aside, what remains is "2" against "10", one significant digit against two, and the result is -1. Padded and unpadded names in one list then interleave as a reader expects.

The text branch has a related problem. When two text runs match case-insensitively, it falls through at once to compareTo, and a non-zero answer is returned before any later run is read. For "File2" against "file1" that is 'F' (70) minus 'f' (102), so -32, and "File2" sorts first without the numbers being looked at. The comment calls this a tie break, but it acts on a single run instead of on the whole string.

Both are the same kind of mistake, so I want one rule for them: a minor difference, meaning padding or case, is remembered and used only if nothing else separates the strings. For "File2" against "file1" the -32 goes into a local called tieBreak, the loop carries on, and '2' minus '1' gives 1, so "file1" comes first. For "File1" against "file1" no run differs in a major way, and the remembered -32 is returned, so "File1" still precedes "file1" as it does now.

I could correct only the zeros and return the padding difference on the spot, as the text branch does with case. That would be a smaller change, but "img01a" against "img1b" would then be settled by the extra zero and never reach "a" against "b". Padding would be exactly as intrusive as case is today. Holding both back costs one int and treats them alike.

Parsing the runs into a long or a BigInteger would also give numeric order. A long overflows on long digit runs, which are quite possible in free text, and BigInteger builds objects for every comparison. The present code works on characters and has no size limit, and I want to keep that. So compareNumbers compares the counts of significant digits and then the digits themselves, starting in each run after its own zeros.

A run made only of zeros needs care. If every zero were stripped, "0" and "000" would become empty, which happens to compare correctly but is awkward to reason about. I let countLeadingZeros stop before the last digit, so "000" counts 2 zeros and leaves one "0". Then "000" against "1" compares '0' with '1' and gives -1, while "0" against "00" is equal in value and falls to the padding, 1 - 2 = -1, so the shorter spelling comes first. That matches the direction that plain length comparison gives such pairs now.

If a string has several minor differences, one of them has to win. I take the first, by filling tieBreak only while it is still 0. This keeps the order consistent: strings are ranked by their major content, and strings with the same major content split into the same sequence of runs, so their minor differences can be compared from left to right. Every pair of unequal strings still gets a non-zero answer, because runs of equal value and equal length are identical, and compareTo is zero only for identical text. That matters if the comparator ever backs a sorted set or map.

The final return has to change too, and this is easy to miss. It subtracts the whole string lengths, which is sound only while all shared runs have equal lengths. With padding tolerated that no longer holds: "a01" and "a1b" are both 3 characters long, so the subtraction would give 0 for two different strings. What matters is what is left after the markers. Here nothing remains of the first and one character of the second, so 0 - 1 = -1 and "a01" comes first. For "ab" against "ab1" the remainder is also 0 - 1 = -1, the same value as today. Only when both strings are used up does tieBreak decide.

Callers need no change. SearchDataHolder creates the comparator with the no-argument constructor, which stays, as does the signature of compare. It will presumably notice the new order wherever it sorts with it, and that is the point. Whether anything stores positions taken from a sorted list still has to be checked, though I think it unlikely. Pairs that are not two strings keep returning 0.

A test should pin the sign of each case in both argument orders: "track002" before "track10", "file1" before "File2", "img01a" before "img1b", "a01" before "a1b", "a1" before "a01", and "File1" before "file1". It should also hold "a2" before "a10" and "ab" before "ab1", which must not move, a digit run too long for a long, and zero for identical strings. Sorting a shuffled list of all of these and expecting one fixed sequence would guard the consistency of the order as well.

@@ -1,7 +1,9 @@
 /*
  * Orders strings in natural order by splitting each into alternating runs of digits and non-digits
- * and comparing the runs pairwise. Digit runs compare by numeric size; text runs compare
- * case-insensitively, with a case-sensitive tie break. readChunk supplies the runs, and each
+ * and comparing the runs pairwise. Digit runs compare by numeric size, whatever their leading
+ * zeros; text runs compare case-insensitively. Zero padding and letter case decide only between
+ * strings that match otherwise, and then the first such difference counts. readChunk supplies the
+ * runs, and each
  * marker advances by the length of the run just read.
  */
 package de.weldetia.zennolin.external;
@@ -12,6 +14,17 @@
     private final boolean isDigit(char ch) {
         // Only ASCII '0' to '9' count as digits; other Unicode digits are treated as text.
         return ch >= 48 && ch <= 57;
+    }
+
+    // counts the leading zeros of a digit run; the last digit never counts, so "000" gives 2
+    private final int countLeadingZeros(String digits) {
+        int last = digits.length() - 1;
+        int zeros = 0;
+        while (zeros < last && digits.charAt(zeros) == '0') {
+            ++zeros;
+        }
+
+        return zeros;
     }
 
     // reads a run of only digits or only non-digits starting at i
@@ -46,6 +59,21 @@
         return chunk.toString();
     }
 
+    // compares two digit runs by value, digit by digit, so that no run is too long
+    private final int compareNumbers(String n1, String n2) {
+        int zeros1 = this.countLeadingZeros(n1);
+        int zeros2 = this.countLeadingZeros(n2);
+        int n1Length = n1.length() - zeros1;
+        int n2Length = n2.length() - zeros2;
+        // More significant digits mean a larger number: "002" vs "10" gives 1 - 2 = -1.
+        int result = n1Length - n2Length;
+        for (int index = 0; result == 0 && index < n1Length; ++index) {
+            result = n1.charAt(zeros1 + index) - n2.charAt(zeros2 + index);
+        }
+
+        return result;
+    }
+
     @Override
     public int compare(Object o1, Object o2) {
         // Any pair that is not two Strings compares as equal.
@@ -56,6 +84,8 @@
             int thatMarker = 0;
             int s1Length = s1.length();
             int s2Length = s2.length();
+            // first difference in zero padding or letter case, used only if nothing else differs
+            int tieBreak = 0;
 
             while (thisMarker < s1Length && thatMarker < s2Length) {
                 String thisChunk = this.readChunk(s1, s1Length, thisMarker);
@@ -64,27 +94,18 @@
                 thatMarker += thatChunk.length();
 
                 int result;
-                // A longer digit run ranks higher: "a2" vs "a10" gives 1 - 2 = -1, so "a2" sorts
-                // first. Runs of equal length compare digit by digit, which matches numeric order
-                // at the same length.
                 if (this.isDigit(thisChunk.charAt(0)) && this.isDigit(thatChunk.charAt(0))) {
-                    int thisChunkLength = thisChunk.length();
-                    result = thisChunkLength - thatChunk.length();
-                    if (result == 0) {
-
-                        for (int index = 0; index < thisChunkLength; ++index) {
-                            result = thisChunk.charAt(index) - thatChunk.charAt(index);
-                            if (result != 0) {
-                                return result;
-                            }
-                        }
+                    result = this.compareNumbers(thisChunk, thatChunk);
+                    // Of two equal numbers the one with fewer zeros sorts first: "1" before "01".
+                    if (tieBreak == 0) {
+                        tieBreak = thisChunk.length() - thatChunk.length();
                     }
                 } else {
+                    result = String.CASE_INSENSITIVE_ORDER.compare(thisChunk, thatChunk);
                     // "File" vs "file" ties case-insensitively, then compareTo gives 'F' (70) -
-                    // 'f' (102) < 0, so "File" sorts first.
-                    result = String.CASE_INSENSITIVE_ORDER.compare(thisChunk, thatChunk);
-                    if (result == 0) {
-                        result = thisChunk.compareTo(thatChunk);
+                    // 'f' (102) < 0, so "File" sorts first if the rest matches too.
+                    if (tieBreak == 0) {
+                        tieBreak = thisChunk.compareTo(thatChunk);
                     }
                 }
 
@@ -92,9 +113,14 @@
                     return result;
                 }
             }
-            // All shared runs were equal, so the shorter string comes first: "ab" vs "ab1" gives 2
-            // - 3 = -1.
-            return s1Length - s2Length;
+            // All shared runs matched, so the string with nothing left comes first: "ab" vs "ab1"
+            // gives 0 - 1 = -1. Whole lengths can mislead here: "a01" and "a1b" both have 3.
+            int remaining = (s1Length - thisMarker) - (s2Length - thatMarker);
+            if (remaining != 0) {
+                return remaining;
+            }
+
+            return tieBreak;
         } else {
             return 0;
         }
